The minute-tab test on the AI stock page never checks that the tab actually switches anything. It clicks rb_fs and then only waits for the minute chart to hold 240 points. If the page loads minute data while it opens, that test passes even when the click does nothing and the day K-line stays on screen. The first test has a similar gap: it counts K-line bars but never checks that the page opens on that chart. Both tests should pin down which chart is visible, before and after the switch.

The second test builds the activity with setup(), clicks the view with id rb_fs, looks up the minute chart and waits up to 10 seconds for the point count read through the shared minutePoints helper to reach 240. That is its only assertion. The comment above the click says that clicking rb_fs switches the page from its opening chart to the minute chart. Nothing in the test checks that claim. Its name promises that the minute tab shows the day's minutes, but only the data half of that is tested. Nothing checks that anything is shown.

The weakness is in what 240 points proves. A minute chart view can hold its points whether it is on screen or not. If the activity fetches the minute series during create or resume, which a stock page quite probably does so the tab opens instantly, the count reaches 240 on its own. A broken click listener, or a switch that updates the radio group but never changes visibility, would still let this test pass. So the test cannot catch the regression it is named after.

The first test has the same blind spot from the other side. It waits for the kchart_view adapter to hold more than 200 bars and calls that proof that the day K-line has loaded. But loading is not showing. The page could open on the minute chart and still fill the K-line adapter in the background. The second test's comment speaks of an opening chart without naming it, yet no test pins down that it is the day K-line.

The fix I want stays inside the test and uses only what the view offers, View.isShown(). I prefer isShown() to comparing getVisibility() with a constant because it walks the view's parents as well. The page may well swap charts by hiding a container around the view rather than the view itself, and isShown() is false either way. It also needs no new android.view import. Robolectric's setup() attaches the activity window, so the parent walk reaches a real root and the answer means something. The one import needed is assertFalse from JUnit, next to the existing assertEquals and assertTrue imports.

In the first test, right after kchart_view is looked up, I assert that the K-line chart is shown and the minuteChartView is not. This sits before the wait for more than 200 bars and does not replace it, so the bar count check stays as it is. The two checks together say that the opening chart is the day K-line and that it has loaded.

In the second test I look up both charts before the click. I assert that the K-line is shown and the minute chart is hidden, the same starting state the first test pins down. Then comes the click, and after it a wait until the minute chart is shown and the K-line chart is not. I wait here instead of asserting at once because the page might run the switch through a posted runnable or only reveal the minute chart after its data arrives. A plain assertion would make the test flaky for no good reason, and the 10-second limit matches the other waits in the file. The existing wait for 240 points follows unchanged, so every old check is still there and now follows a visible switch.

Two examples show the difference. Suppose the click listener is missing, so the click does nothing. Today the minute chart fills to 240 points anyway and the test passes. With the new lines, minutes.isShown() stays false, waitFor returns false after 10 seconds, and the test fails on the switch assertion. Now suppose the page works as intended: the K-line is on screen at first, and the click hides it and shows the minute chart. The new pre-click assertions hold (chart shown, minutes not), the switch wait returns true, and the count check still needs exactly 240 points as before.

There are edge cases. The page might hide the K-line with INVISIBLE instead of GONE, and isShown() is false in both cases, so the assertion does not depend on that choice. If the activity keeps both charts visible and stacks one over the other, the new check would fail. That is the point: with both in view, the tab switch is not doing its job. The lambdas capture the local chart and minutes variables, which are never reassigned, so they remain effectively final.

The file's header comment says the second test switches to the minute tab and waits for a full day of minute points. That is still true but no longer complete, so I extend it to say the test checks which chart is on screen before and after the switch. I also extend it to say the first test checks that the page opens on the day K-line. The comment on the click itself stays, and now an assertion backs it.

@@ -1,9 +1,11 @@
 /*
  * Drives the AI stock page with the server rule in place. The first test reads the income figures
  * straight from the getIncomeInfo answer, opens the page for one stock after a quote login, and
- * expects the two income views, the recommendation button and a day K-line of over 200 bars. The
- * second test switches to the minute tab and waits for a full day of minute points. Both tests
- * share the text and minutePoints helpers of the stock page test.
+ * expects the two income views, the recommendation button and a day K-line of over 200 bars that is
+ * the chart on screen when the page opens. The second test checks that the day K-line is on screen
+ * and the minute chart hidden, switches to the minute tab, waits for the minute chart to take the
+ * day K-line's place on screen and then waits for a full day of minute points. Both tests share the
+ * text and minutePoints helpers of the stock page test.
  */
 package com.braririx.ncm.widget.kchart.activity;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** M9: the AI stock page shows the day K-line and the returns of its signals (/Ai/getIncomeInfo). */
@@ -65,6 +68,10 @@
         assertEquals("1".equals(income.getString("type")) ? "今日推荐: 持币观望" : "今日推荐: 买入持股",
                 IndividualStockActivityTest.text(a, R.id.income_btn));
         KChartView chart = a.findViewById(R.id.kchart_view);
+        // The page opens on the day K-line, so its chart is on screen and the minute chart is not.
+        // isShown() also looks at the parents, so hiding a surrounding container counts as hidden.
+        assertTrue(chart.isShown());
+        assertFalse(a.findViewById(R.id.minuteChartView).isShown());
         // The null check covers the time before the chart gets an adapter, and more than 200 bars
         // shows that the day K-line has loaded.
         assertTrue(StubServerRule.waitFor(() -> chart.getAdapter() != null && chart.getAdapter().getCount() > 200, 10));
@@ -77,9 +84,19 @@
         intent.putExtra("stock_info", new BaseStockInfo("招商银行", "B600036", "S"));
         AIStockActivity a = Robolectric.buildActivity(AIStockActivity.class, intent).setup().get();
 
+        MinuteChartView minutes = a.findViewById(R.id.minuteChartView);
+        KChartView chart = a.findViewById(R.id.kchart_view);
+        // Before the click the day K-line is on screen and the minute chart is hidden, so a minute
+        // chart that fills in the background while the page opens does not count as the tab
+        // working.
+        assertTrue(chart.isShown());
+        assertFalse(minutes.isShown());
+
         // Clicking rb_fs switches the page from its opening chart to the minute chart.
         a.findViewById(R.id.rb_fs).performClick();
-        MinuteChartView minutes = a.findViewById(R.id.minuteChartView);
+        // After the click the minute chart takes the day K-line's place on screen. The switch is
+        // waited for, since the page may only reveal the minute chart once its data has arrived.
+        assertTrue(StubServerRule.waitFor(() -> minutes.isShown() && !chart.isShown(), 10));
         // 240 is the point count for a full trading day. minutePoints reads the chart's private
         // points list by reflection.
         assertTrue(StubServerRule.waitFor(() -> IndividualStockActivityTest.minutePoints(minutes) == 240, 10));
